The PIN pad behind this function reference can only grow a PIN. Each typed digit is appended to the holder that the Boolean state selects. There is no way to take back a mistyped digit except by typing more until the oldest ones drop off the 8-character tail. The PIN pad needs a backspace action that removes the last character from whichever PIN is being entered, using the same holder choice the digit keys use. Digit entry must work exactly as it does today, including for the existing three-holder construction.

Today the class has two kinds. Kind 0 is the channel-search update. Kind 1, built by the three-holder constructor, appends a typed digit. In kind 1, `invoke` reads the Boolean from `state`. If it is true, it stores `StringUtils.takeLast(firstPin + digit, 8)` into the first holder, and otherwise it does the same with the second holder. Nothing else in the class ever shortens a PIN. The only way a PIN loses characters is the 8-character limit cutting off its oldest characters. So a user who mistypes the last digit cannot correct it.

The need is a deletion path that follows the same routing rule as appending. The PIN pad builds its digit handler as `new UpdateChannelSearchLambda(entering, pin, newPin)`. A backspace handler should be built from the same three holders, so that "which PIN am I editing" is decided the same way in both.

The class already handles several actions by switching on `kind` over shared untyped `first` and `second` fields. The natural fit is therefore a third kind rather than a separate class. Kind 2 reuses `state`, `first` and `second` exactly as kind 1 does.

For construction, I add a four-argument constructor with a trailing `boolean removeLast`. False gives kind 1 and true gives kind 2. The existing three-holder constructor delegates to it with `false`. The call site that passes three holders today therefore still gets an appending kind-1 reference with the same `appendDigit` metadata. The function name and signature handed to `super` are chosen by the same flag. `invoke` never reads them, so this only keeps the reference's description honest.

I considered two alternatives. One is to recognise a special key string inside kind 1 and treat it as a delete. That would make the meaning of an ordinary string argument depend on a magic value, and a digit handler would silently start deleting. The other is to add a third untyped field, which would complicate every branch. A separate kind keeps appending untouched.

Kind 2 becomes its own `case 2` placed before `default`, so `default` stays the append path. Its logic is:
- Pick the target holder with the same Boolean test.
- Read its string.
- If the string is not empty, store `substring(0, length - 1)`.

An empty PIN is left as it is rather than throwing. The argument is the pressed key and is not read, so kind 2 does not null-check it. The comment saying both branches null-check their argument becomes false and has to say which kinds do. The header comment also needs to describe the new kind and the new constructor. Local names in the new case must not collide with `query`, `digit`, `firstPin` and `secondPin`, because all switch cases share one scope.

Examples:
- Entering is true and the first holder is "1234": the current code has no delete at all, and the new kind 2 leaves the first holder at "123" while the second is untouched.
- Entering is false and the second holder is "57": kind 2 gives "5".
- The holder is "": it stays "".
- Kind 1 is unchanged: entering true, first holder "12345678", digit "9" still yields `takeLast("123456789", 8)`, as before.

A test should pin down four things:
- The three-argument constructor still produces `kind == 1` and appends.
- `removeLast == true` produces kind 2, which removes exactly one trailing character from the holder selected by the Boolean and leaves the other holder alone.
- Repeated deletes stop at the empty string.
- A null argument is accepted by kind 2, while kind 1 still rejects it through `getClass`.

@@ -2,8 +2,10 @@
  * Function1 reference that serves two actions, chosen by kind. Kind 0, from the first constructor,
  * passes a search query to onQueryChange and then reports a copy of the current EpgGuideState with
  * ChannelSearch as its focus value. Kind 1, from the second constructor, appends a typed digit to
- * one of two PIN holders: the first when the Boolean state is true, the second otherwise. first
- * and second are untyped so that both variants can share the same fields.
+ * one of two PIN holders: the first when the Boolean state is true, the second otherwise. Kind 2,
+ * from the second constructor with removeLast set, is the PIN backspace: it drops the last
+ * character of the same holder that kind 1 would append to. first and second are untyped so that
+ * all variants can share the same fields.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Both branches null-check their String argument through getClass and return Unit.
+      // Kinds 0 and 1 null-check their String argument through getClass; kind 2 ignores its
+      // argument. Every kind returns Unit.
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       Object second = this.second;
@@ -43,6 +46,16 @@
          // onQueryChange has run.
          onQueryChange.invoke(query);
          onStateChange.invoke(EpgGuideState.copy$default((EpgGuideState)holder.getValue(), 0L, 0, 0, 0, 0, EpgFocus.ChannelSearch, null, null, null, null, 261));
+         return unit;
+      case 2:
+         // The argument is the pressed key and is not read. The holder chosen by the Boolean
+         // state loses its last character; an empty PIN stays empty.
+         MutableValueHolder target = (Boolean)holder.getValue() ? (MutableValueHolder)first : (MutableValueHolder)second;
+         String current = (String)target.getValue();
+         if (!current.isEmpty()) {
+            target.setValue(current.substring(0, current.length() - 1));
+         }
+
          return unit;
       default:
          String digit = (String)arg;
@@ -62,8 +75,13 @@
    }
 
    public UpdateChannelSearchLambda(MutableValueHolder state, MutableValueHolder firstPin, MutableValueHolder secondPin) {
-      super(1, ComparatorFactory.class, "appendDigit", "setPinPage$lambda$0$appendDigit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
-      this.kind = 1;
+      this(state, firstPin, secondPin, false);
+   }
+
+   public UpdateChannelSearchLambda(MutableValueHolder state, MutableValueHolder firstPin, MutableValueHolder secondPin, boolean removeLast) {
+      // Kind 1 appends a digit and kind 2 removes the last one; the metadata names the matching helper.
+      super(1, ComparatorFactory.class, removeLast ? "removeDigit" : "appendDigit", removeLast ? "setPinPage$lambda$0$removeDigit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : "setPinPage$lambda$0$appendDigit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+      this.kind = removeLast ? (byte)2 : (byte)1;
       this.state = state;
       this.first = firstPin;
       this.second = secondPin;
